Today the share thumbnail can only come from viewImgId. If a caller fills only imageId or the image list, asking for the image address throws a NullPointerException. An empty viewImgId gives the bare OSS base address with nothing after it. A share built from a list of images also has no way to get full addresses for every entry.

The thumbnail should fall back to the other image values this object already holds. Callers need a way to check whether any image is present and to get the whole list as full addresses, so multi-image shares work without each caller rebuilding the URL rule.

The object carries three separate hints about the picture that goes with a share. viewImgId holds the unthumbnailed image, imageId holds the growth-record image id, and listUrl holds a list of images. Only one of these feeds the thumbnail. getImgUrl reads viewImgId directly and calls startsWith on it. If that value begins with http, it is returned as is. Otherwise it is glued onto ImageUrlUtils.OSS_BASE_URL. The comment above the method says viewImgId must already be set, and that is the whole contract.

That contract is easy to break. On the red flower list the share is filled with a content, a channel and setImageId(imageUrls.get(0)), and nothing there sets viewImgId. The config dialog builds its web thumbnail from getImgUrl. If a share like that reaches it, viewImgId is null and startsWith throws. When the field is an empty string instead, the method returns OSS_BASE_URL followed by nothing, which is a directory address and not an image. In both cases a usable image is sitting in another field of the same object.

The list has a second, separate gap. The dialog reads getListUrl, but the class offers nothing that turns those entries into full addresses. Any caller wanting real URLs for a multi-image share would have to copy the "starts with http, otherwise prefix the OSS base" rule themselves. That rule belongs with the object, because it already lives in getImgUrl.

So I want getImgUrl to pick the first non-empty value of viewImgId, then imageId, then the entries of listUrl, and pass it through the same rule. I put viewImgId first because it is the full-size image and today's only source, so shares that set it keep their exact result. imageId comes next because it is a single, deliberately chosen picture. The list comes last, since its first entry is only a guess at the representative image. If nothing holds a value, getImgUrl returns null. I also add hasImage so a caller can ask before building a thumbnail rather than catch an exception.

I considered putting the fallback in the dialog instead. But several places read this object, and the prefix rule is already here. Splitting the choice of source from the URL rule would invite the same copying I want to remove. Another option is to return OSS_BASE_URL or a placeholder when nothing is set. I reject it because that hides the missing image behind a broken address. The drawable field could act as a placeholder, but it is a resource id and not a URL, and turning it into an image belongs to the share SDK layer, not here.

To keep one rule in one place, the prefix logic moves into a private static helper that both getImgUrl and the new list method call. The helper keeps the check exactly as it stands: startsWith("http"), so https addresses still pass through unchanged and a bare id like abc.jpg still becomes OSS_BASE_URL followed by abc.jpg. A small private method finds the first non-empty list entry. It skips null and empty entries, because an ArrayList of strings from a caller can hold either.

The new getImgUrls returns a fresh list with the full address of every non-empty entry, in the list's order. When listUrl was never set, it returns an empty list rather than null, so a caller can loop over it directly. Returning a new list also means changes made to the result do not leak back into listUrl, which is kept by reference.

For building such a list I add addListUrl. It creates the list only when none was set and appends to the existing one otherwise, so a list handed in through setListUrl is still the same object afterwards. Empty values are ignored, matching the way getImgUrls skips them. getListUrl keeps returning the same reference it does today.

Take a share where viewImgId is null and imageId is "abc.jpg". Today getImgUrl throws a NullPointerException. With the new lines it returns OSS_BASE_URL followed by abc.jpg. Take another where viewImgId is empty and listUrl holds an empty string and then a value beginning with https. Today the result is OSS_BASE_URL alone. With the new lines the empty viewImgId and null imageId are skipped, the empty list entry is skipped, and the https value comes back untouched. In that second case getImgUrls returns a one-element list holding that same value.

One difference a caller will see: an empty viewImgId no longer yields the bare base address. Either a fallback wins or the result is null. I think that is the point of the change, and nothing should rely on the base address alone as an image. A share with nothing set now gets null instead of an exception. The dialog passes getImgUrl straight into a UMImage, so it probably still needs a hasImage check before building the thumbnail. That has to be checked there, but it is outside this class.

The goods-publish listener returns early unless both imageId and viewImgId are non-empty. For it, viewImgId always wins and the result matches today. The voice and student-record paths only set a drawable, so they are untouched. Every existing getter and setter keeps its name, and all but getImgUrl keep their behaviour. Nothing is sent to a server in a new shape: the image address is built by the same rule as before.

Several comments become stale and need updating. The getImgUrl comment must describe the fallback order and the null result instead of "must already be set". The listUrl field comment should say that addListUrl appends to the same list and that its entries are the last source for the thumbnail. The setters for imageId and viewImgId should say where each sits in that order, so whoever fills the object knows which field decides the image.

A test should pin down the order: viewImgId beats imageId, and imageId beats the list. It should show that null and empty values are both skipped at every level, and that an all-empty object gives null from getImgUrl and false from hasImage. It should check that http and https values pass through while bare ids get the OSS prefix. Finally, it should check that getImgUrls returns an empty list for a missing listUrl, keeps order, drops empty entries, and does not alias listUrl.

@@ -42,7 +42,8 @@
     private int drawable;
     /**
      * Kept by reference, so any later change the caller makes to the list shows up through
-     * getListUrl.
+     * getListUrl. addListUrl appends to this same list and creates one only when none was set.
+     * Its first non-empty entry is the last source getImgUrl falls back to.
      */
     private ArrayList<String> listUrl;
 
@@ -107,14 +108,61 @@
     }
 
     /**
-     * Builds the full image address from viewImgId, which must already be set. A value that begins
-     * with http, including an https address, is returned unchanged, while a bare id such as
-     * abc.jpg becomes OSS_BASE_URL followed by abc.jpg.
+     * Builds the full image address for the share thumbnail from the first non-empty value of
+     * viewImgId, imageId and the entries of listUrl, in that order. A value that begins with http,
+     * including an https address, is returned unchanged, while a bare id such as abc.jpg becomes
+     * OSS_BASE_URL followed by abc.jpg. Returns null when none of them holds a value; hasImage
+     * reports that beforehand.
      */
     public String getImgUrl() {
-        if (viewImgId.startsWith("http"))
-            return viewImgId;
-        return ImageUrlUtils.OSS_BASE_URL + viewImgId;
+        if (!TextUtils.isEmpty(viewImgId))
+            return toFullImageUrl(viewImgId);
+        if (!TextUtils.isEmpty(imageId))
+            return toFullImageUrl(imageId);
+        String first = getFirstListUrl();
+        if (first != null)
+            return toFullImageUrl(first);
+        return null;
+    }
+
+    /**
+     * True when getImgUrl has an image to return, so a thumbnail can be built safely.
+     */
+    public boolean hasImage() {
+        return getImgUrl() != null;
+    }
+
+    /**
+     * Full addresses of every non-empty entry of listUrl, in list order, built with the same rule
+     * as getImgUrl. Always a new list, empty when listUrl was never set, so changing it does not
+     * touch listUrl.
+     */
+    public ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (listUrl == null)
+            return urls;
+        for (String item : listUrl) {
+            if (!TextUtils.isEmpty(item)) {
+                urls.add(toFullImageUrl(item));
+            }
+        }
+        return urls;
+    }
+
+    private String getFirstListUrl() {
+        if (listUrl == null)
+            return null;
+        for (String item : listUrl) {
+            if (!TextUtils.isEmpty(item))
+                return item;
+        }
+        return null;
+    }
+
+    private static String toFullImageUrl(String value) {
+        if (value.startsWith("http"))
+            return value;
+        return ImageUrlUtils.OSS_BASE_URL + value;
     }
 
     public String getOrderId() {
@@ -157,6 +205,19 @@
         return listUrl;
     }
 
+    /**
+     * Appends one image id or address to listUrl, creating the list when none was set. Empty
+     * values are ignored, as getImgUrls would skip them anyway.
+     */
+    public void addListUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+        if (listUrl == null) {
+            listUrl = new ArrayList<>();
+        }
+        listUrl.add(imageUrl);
+    }
+
     public String getBussinesId() {
         return bussinesId;
     }
@@ -201,6 +262,9 @@
         return imageId;
     }
 
+    /**
+     * Second source of getImgUrl, used when viewImgId is null or empty.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -209,6 +273,9 @@
         return viewImgId;
     }
 
+    /**
+     * First source of getImgUrl; when set, it decides the share thumbnail.
+     */
     public void setViewImgId(String viewImgId) {
         this.viewImgId = viewImgId;
     }
